Registering the task bindings is all or nothing today. Every module that goes through the registrar also gets the OnboardingController binding, which can only be resolved when the caller passes a SmartTask, a ServiceLogger and a String. A module set that has no such values, or that wants to bind OnboardingController in its own way, has no means of taking the other task bindings without this one. Please offer a ready-made registrar that fills a module with everything except OnboardingController. Existing users of the shared registrar, and of its no-argument constructor, must keep getting all twelve bindings.

The registrar is a one-argument Kotlin function object. It takes a Koin module and puts a fixed list of factory bindings into it, twelve according to the class comment. Nothing about that list can be chosen: the constructor takes no argument and only passes the arity to its superclass, and the shared INSTANCE is the one ready-made object. Whoever invokes it takes the full set.

For most keys that is harmless, but OnboardingController differs from its neighbours. Its definition function, SmartTaskItemFactory, expects a SmartTask, a ServiceLogger and a String as definition parameters, and the comment beside the binding says that resolving the key without them fails with DefinitionParameterException. The binding therefore looks available in every module filled here, yet it is usable only by a caller that holds those three values. A setup that resolves each key plainly, or that has its own way of building the controller, gets a binding it cannot use.

The second case is the more awkward one. The binding is indexed under its primary type with a null qualifier, so another unqualified root-scope binding for OnboardingController lands on the same key. In Koin the outcome then depends on load order and on whether overriding is allowed, and with overriding switched off the duplicate is an error. Leaving the key free from the start avoids both questions.

I want the choice to be made when the registrar is built, not when it is invoked. The object has to stay a Function1 with the module as its only argument, since that is the shape Koin-style module declarations expect, so a second argument to invoke is out. A final boolean field set by a private constructor does the job, and a second shared constant next to INSTANCE, named WITHOUT_ONBOARDING, exposes it in the way the class already offers itself. With the flag-taking constructor private, other classes in the package read a name and not a bare true or false.

I considered letting the caller hand in a replacement definition function for OnboardingController. That would serve the module that binds its own, but it forces a function on the module that simply does not want the key, and such a module would have to invent one that throws. I also considered a general set of classes to exclude. That would put a condition around every binding for the sake of keys that show no such problem, and a caller could then drop something another definition depends on. One named variant for the one parameterised binding is the smaller promise.

Compatibility rests on the no-argument constructor. It stays package-private with the same signature and now delegates with true, so INSTANCE, which is still created through it, registers the same bindings in the same order as before. WifiStateList casts INSTANCE to Function1 and invokes it with a module, and that call compiles and behaves as it does now. The return value also remains Unit for both variants.

Inside invoke, the condition has to enclose all four steps of the seventh binding: picking the definition function, building the descriptor and the holder, indexing, and creating the KoinDefinition. Indexing is the step that actually registers, so guarding only that one would be enough for the result, but it would leave objects built for nothing and break the rule that the steps stay together. The locals numbered seven belong to this binding alone, so narrowing their scope to the block should disturb nothing else, and the bindings on either side keep their places.

Take a fresh module passed to INSTANCE. It ends up with twelve keys, and asking for OnboardingController with no parameters gives DefinitionParameterException, both now and afterwards. Pass a fresh module to WITHOUT_ONBOARDING instead and it holds eleven keys. The same request then fails because Koin has no definition for the key, unless another module provides one, in which case that one answers without any override taking place. Today there is no object that produces the second result.

One thing still has to be checked: whether any of the other definition functions looks up OnboardingController itself. Probably none does, given the parameters it needs, but if one did, its key would fail to resolve under the reduced variant. The comments need attention too. The class comment speaks of twelve bindings without qualification, which would be wrong for the new constant, and the remark on the return value should say that a caller is not told about the omission either.

A test should fill one module from each constant and compare the registered keys: the difference must be exactly OnboardingController, and INSTANCE must still yield twelve. A second test should create a registrar through the no-argument constructor and expect the full set. A third could load the reduced module beside one that binds OnboardingController itself, with overriding disabled, and expect the load to succeed and the other module's binding to be used.

@@ -3,7 +3,9 @@
  * class with the shared INSTANCE of a definition function that builds it. Because every binding is
  * a factory, each lookup of a key runs its function again and returns a new object. One of them,
  * SmartTaskItemFactory, needs the caller to supply a SmartTask, a ServiceLogger and a String as
- * definition parameters when OnboardingController is requested.
+ * definition parameters when OnboardingController is requested. That one binding is optional:
+ * WITHOUT_ONBOARDING fills a module with all the others, for callers that have no such parameters
+ * or that bind OnboardingController themselves.
  */
 package app.ui;
 
@@ -24,15 +26,30 @@
 import org.koin.core.definition.KoinDefinition;
 
 /**
- * Registers twelve bindings, all with the root scope qualifier, Kind.Factory, null in the third
- * slot and an empty list in the last.
+ * Registers twelve bindings, or eleven when OnboardingController is left out, all with the root
+ * scope qualifier, Kind.Factory, null in the third slot and an empty list in the last.
  */
 final class TaskModuleRegistrar extends Lambda implements Function1 {
+    /** Registers every task binding. */
     public static final TaskModuleRegistrar INSTANCE = new TaskModuleRegistrar();
 
+    /**
+     * Registers every task binding except OnboardingController, whose key stays free for another
+     * module to bind.
+     */
+    public static final TaskModuleRegistrar WITHOUT_ONBOARDING = new TaskModuleRegistrar(false);
+
+    private final boolean includeOnboarding;
+
     TaskModuleRegistrar() {
+        // Without a choice from the caller, nothing is left out.
+        this(true);
+    }
+
+    private TaskModuleRegistrar(boolean includeOnboarding) {
         // Arity 1 for the single module argument.
         super(1);
+        this.includeOnboarding = includeOnboarding;
     }
 
     @Override
@@ -43,7 +60,8 @@
         Intrinsics.checkNotNullParameter(componentRegistry, "");
         // Every binding follows the same four steps: create the descriptor, wrap it in a holder,
         // register the holder, then build a KoinDefinition over the same registry and holder.
-        // Keep the steps together and in this order when adding a binding.
+        // Keep the steps together and in this order when adding a binding. A binding that can be
+        // left out has all four steps inside its condition.
         Function2 function2 = TaskDefinitionFactory.INSTANCE;
         // SubscriptionTask is the first key; its instances come from TaskDefinitionFactory.
         BeanDefinition bindingDescriptor = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SubscriptionTask.class), null, function2, Kind.Factory, EmptyList.INSTANCE);
@@ -79,13 +97,17 @@
         FactoryInstanceFactory bindingFactoryHolder6 = new FactoryInstanceFactory(bindingDescriptor6);
         componentRegistry.indexPrimaryType(bindingFactoryHolder6);
         new KoinDefinition(componentRegistry, bindingFactoryHolder6);
-        Function2 function27 = SmartTaskItemFactory.INSTANCE;
-        // Resolving OnboardingController fails with DefinitionParameterException unless the caller
-        // passes a SmartTask, a ServiceLogger and a String, as SmartTaskItemFactory requires.
-        BeanDefinition bindingDescriptor7 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(OnboardingController.class), null, function27, Kind.Factory, EmptyList.INSTANCE);
-        FactoryInstanceFactory bindingFactoryHolder7 = new FactoryInstanceFactory(bindingDescriptor7);
-        componentRegistry.indexPrimaryType(bindingFactoryHolder7);
-        new KoinDefinition(componentRegistry, bindingFactoryHolder7);
+        // Skipped by WITHOUT_ONBOARDING, which then leaves no trace of this key in the module.
+        if (this.includeOnboarding) {
+            Function2 function27 = SmartTaskItemFactory.INSTANCE;
+            // Resolving OnboardingController fails with DefinitionParameterException unless the
+            // caller passes a SmartTask, a ServiceLogger and a String, as SmartTaskItemFactory
+            // requires.
+            BeanDefinition bindingDescriptor7 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(OnboardingController.class), null, function27, Kind.Factory, EmptyList.INSTANCE);
+            FactoryInstanceFactory bindingFactoryHolder7 = new FactoryInstanceFactory(bindingDescriptor7);
+            componentRegistry.indexPrimaryType(bindingFactoryHolder7);
+            new KoinDefinition(componentRegistry, bindingFactoryHolder7);
+        }
         Function2 function28 = SettingsDefinition.INSTANCE;
         BeanDefinition bindingDescriptor8 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TaskPresenter.class), null, function28, Kind.Factory, EmptyList.INSTANCE);
         FactoryInstanceFactory bindingFactoryHolder8 = new FactoryInstanceFactory(bindingDescriptor8);
@@ -113,7 +135,8 @@
         FactoryInstanceFactory bindingFactoryHolder12 = new FactoryInstanceFactory(bindingDescriptor12);
         componentRegistry.indexPrimaryType(bindingFactoryHolder12);
         new KoinDefinition(componentRegistry, bindingFactoryHolder12);
-        // Unit is returned only to satisfy Function1; callers get no signal of what was added.
+        // Unit is returned only to satisfy Function1; callers get no signal of what was added, nor
+        // of whether OnboardingController was left out.
         return Unit.INSTANCE;
     }
 }
